Every tab built with this title view shows the same blue pill when selected and the same gray pill when not, whenever the background option is on. The two drawables are fixed inside the class. A screen that wants the bold snap-over behaviour with a different pill, or none for one of the states, cannot get it without copying the whole class. The selected and normal backgrounds should be settable per tab. Today's blue and gray pills stay the defaults, so tabs that only turn the background on look exactly as they do now.

Right now the two scroll callbacks do all the styling. onEnter compares enterPercent with changePercent, and onLeave compares leavePercent with it. Each then applies one of two looks. The selected look is a bold typeface, selectedTextSize in pixels, SELECTED_COLOR, and, when textBack is true, setBackgroundResource(R.drawable.home_text_blue_circle). The normal look is a normal typeface, normalTextSize, NORMAL_COLOR, and R.drawable.home_text_gray_circle under the same textBack guard. Those two resource ids are written out literally, and each appears twice, once in each callback. Nothing outside the class can change them.

The class does expose a setter for almost everything else that shapes the flip: the threshold, both text sizes, and whether a background is drawn at all. The drawable itself is a part of the look that has no setter. The callers build the view in a Kotlin apply block and set its properties there, so a per-tab background belongs next to setTextBack and is set the same way. The obvious workaround is to subclass and override both callbacks, but that would copy the whole branching logic just to swap two ids.

I add two public int fields beside textBack, selectedBackgroundRes and normalBackgroundRes. Their initial values are R.drawable.home_text_blue_circle and R.drawable.home_text_gray_circle. Public fields with plain setters match how changePercent, normalTextSize and the other options are already declared. The defaults are the very ids the callbacks use today, so any caller that only calls setTextBack(true) gets the same drawable in the same state as before.

The callbacks repeat the same four-step style block twice each, once in each branch. Wiring the new fields into all four copies would leave the same duplication with different names. I pull the two looks into private helpers instead, applySelectedStyle and applyNormalStyle. Each sets typeface, pixel text size and color, then sets its configured background if textBack is on. onEnter calls applySelectedStyle when enterPercent >= changePercent and applyNormalStyle otherwise. onLeave is the mirror image: applyNormalStyle when leavePercent >= changePercent, applySelectedStyle otherwise. The comparisons stay exactly as they are, including the >= that makes the exact threshold count as crossed. The helpers keep the order of calls each branch uses today: typeface, then size, then color, then background.

Here is an example with the defaults. Take changePercent 0.5 and textBack true, and say onEnter receives 0.7. Today the tab turns bold, takes selectedTextSize and SELECTED_COLOR, and gets home_text_blue_circle. With the new code applySelectedStyle runs and sets selectedBackgroundRes, which is home_text_blue_circle unless someone changed it, so the result is the same. If onLeave receives exactly 0.5, today the tab drops to normal with home_text_gray_circle. Afterwards applyNormalStyle runs because 0.5 >= 0.5, and it sets normalBackgroundRes, which by default is the same gray drawable.

Now a configured example. The caller calls setSelectedBackgroundRes with some other drawable id and leaves the normal one alone. With enterPercent 0.7 the tab now shows that drawable. With enterPercent 0.3 it still shows home_text_gray_circle. If textBack is false, neither helper touches the background, whatever the two fields hold. That is the current behaviour too: textBack stays the single switch that decides whether a background is drawn at all.

Passing 0 as one of the ids is a useful case. Android's View.setBackgroundResource treats resource id 0 as "no background" and clears the drawable. A caller can therefore keep the pill for the selected state and have no background at all for the normal state, without a separate flag. I mention this in the field comment so it is a stated option rather than an accident. I do not validate the ids. An invalid id fails inside the framework call exactly as a wrong hard-coded id would, and guarding it is outside this task.

For convenience I also add setTextBackgroundRes(selectedRes, normalRes), which sets both at once, since a caller changing one pill usually changes the pair. It deliberately does not turn textBack on. Keeping the switch and the drawables independent means setting the drawables never changes whether a background is drawn. It also leaves the existing textBack flag the only way to enable the pills. Getters getSelectedBackgroundRes and getNormalBackgroundRes go next to isTextBack, following the getter/setter pairing already there for changePercent and textBack.

One behaviour to keep in mind is that nothing restyles the view when a setter is called. As before, the look is applied only by onEnter and onLeave, and onSelected and onDeselected stay empty. A background changed after the tab is on screen therefore shows up on the next scroll callback, not immediately. This already holds for the text sizes and textBack, so the new options behave the same way. Callers probably configure everything inside the apply block before returning the view to the indicator, so they never see the delay. I do not add an immediate repaint, because the view does not record which state it is in, and guessing would be a bigger change than this option needs.

The leftover backCircle field and its accessors stay untouched. Nothing in the styling reads it, and other code may still set it. Removing or repurposing it is a separate decision, and this option should not change what existing calls to setBackCircle do, which is nothing visible.

Two comments become false and need updating. The class header says the view sets "a blue or gray background drawable when textBack is set". It now sets the configured selected or normal drawable, blue and gray by default. The example comment in onEnter names "the blue background" for the 0.7 case, so it should say the selected background instead. The constructor comment about the pill being inset 4dp a side describes the default drawables. That is still true for them, and the padding does not change, so it stays.

A test should pin down several things. With only setTextBack(true), onEnter(0, n, 0.7f, true) leaves the background equal to home_text_blue_circle and onEnter(0, n, 0.3f, true) leaves it gray, so defaults are unchanged. After setTextBackgroundRes with two other ids, the same calls produce those ids. onLeave at exactly changePercent produces the normal id. With textBack false, neither callback replaces a background the test set beforehand. And a normal id of 0 leaves the view with no background after a leave past the threshold.

The typeface, the size in pixels and the colors are untouched by this option. Those lines carry over into the helpers with the same arguments, so a caller that never touches the new setters sees identical text styling. The blue and gray pills also appear in the same states at the same thresholds, just as before.

@@ -2,8 +2,9 @@
  * Tab title view that snaps between a normal style and a bold selected style as a pager scrolls,
  * instead of blending the colors gradually. onEnter and onLeave compare the scroll fraction with
  * changePercent. They then swap the typeface, the pixel text size and the inherited color, and
- * also set a blue or gray background drawable when textBack is set. onSelected and onDeselected do
- * nothing, so the tab's look depends only on the two scroll callbacks.
+ * also set the selected or normal background drawable when textBack is set (the blue and gray
+ * pills unless other resources are configured). onSelected and onDeselected do nothing, so the
+ * tab's look depends only on the two scroll callbacks.
  */
 package com.norbenia.store.manage.baselibrary.views.magicindicator.title;
 
@@ -30,6 +31,12 @@
     public int selectedTextSize;
     public boolean backCircle;
     public boolean textBack; //是否添加背景图
+    /**
+     * Backgrounds applied when textBack is set; they default to the blue and gray pills. A value of
+     * 0 clears the background for that state. Changes show up on the next onEnter or onLeave.
+     */
+    public int selectedBackgroundRes = R.drawable.home_text_blue_circle;
+    public int normalBackgroundRes = R.drawable.home_text_gray_circle;
 
     public ColorFlipHomePagerTitleView(Context context) {
         super(context);
@@ -48,21 +55,11 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Example with changePercent 0.5: an enterPercent of 0.7 sets bold, selectedTextSize,
-        // SELECTED_COLOR and the blue background, while 0.3 restores the normal style.
+        // SELECTED_COLOR and the selected background, while 0.3 restores the normal style.
         if (enterPercent >= changePercent) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            setTextColor(SELECTED_COLOR);
-            if (textBack) {
-                setBackgroundResource(R.drawable.home_text_blue_circle);
-            }
+            applySelectedStyle();
         } else {
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            setTextColor(NORMAL_COLOR);
-            if (textBack) {
-                setBackgroundResource(R.drawable.home_text_gray_circle);
-            }
+            applyNormalStyle();
         }
     }
 
@@ -77,20 +74,9 @@
         // Mirror of onEnter: reaching the threshold means the tab has mostly left, so it drops to
         // the normal style, and at exactly 0.5 it is already normal.
         if (leavePercent >= changePercent) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            setTextColor(NORMAL_COLOR);
-            if (textBack) {
-                setBackgroundResource(R.drawable.home_text_gray_circle);
-            }
+            applyNormalStyle();
         } else {
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            setTextColor(SELECTED_COLOR);
-            if (textBack) {
-                setBackgroundResource(R.drawable.home_text_blue_circle);
-            }
-
+            applySelectedStyle();
         }
     }
 
@@ -102,6 +88,30 @@
     public void onDeselected(int index, int totalCount) {
     }
 
+    /**
+     * Bold text at selectedTextSize in SELECTED_COLOR, plus selectedBackgroundRes when textBack is set.
+     */
+    private void applySelectedStyle() {
+        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        setTextColor(SELECTED_COLOR);
+        if (textBack) {
+            setBackgroundResource(selectedBackgroundRes);
+        }
+    }
+
+    /**
+     * Normal text at normalTextSize in NORMAL_COLOR, plus normalBackgroundRes when textBack is set.
+     */
+    private void applyNormalStyle() {
+        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        setTextColor(NORMAL_COLOR);
+        if (textBack) {
+            setBackgroundResource(normalBackgroundRes);
+        }
+    }
+
     public boolean isBackCircle() {
         return backCircle;
     }
@@ -111,6 +121,14 @@
 
     public boolean isTextBack() {
         return textBack;
+    }
+
+    public int getSelectedBackgroundRes() {
+        return selectedBackgroundRes;
+    }
+
+    public int getNormalBackgroundRes() {
+        return normalBackgroundRes;
     }
 
     public void setBackCircle(boolean backCircle) {
@@ -132,4 +150,20 @@
     public void setTextBack(boolean textBack) {
         this.textBack = textBack;
     }
+
+    public void setSelectedBackgroundRes(int selectedBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+    }
+
+    public void setNormalBackgroundRes(int normalBackgroundRes) {
+        this.normalBackgroundRes = normalBackgroundRes;
+    }
+
+    /**
+     * Sets both backgrounds at once; they are only drawn while textBack is true.
+     */
+    public void setTextBackgroundRes(int selectedRes, int normalRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.normalBackgroundRes = normalRes;
+    }
 }
